What the program knows about a transaction type (its server number, method id, ABAP TCode type and URL type) is scattered over seven separate switches in ATransactionInformation. Introducing a type means finding every one of them, and a forgotten case raises no error: the type quietly becomes SAP_TRANSACTION or gets another type's method id. State these facts once per type, so that they can be read and extended in one place and the two directions of each mapping cannot disagree. Every existing method must keep its signature and its present answer, including the answers for unknown values.

The class describes nine transaction types, numbered 0 to 8, and translates them into other vocabularies: a number used by the server, a method id, a TCode type for ABAP and a URL type for ABAP. Each translation is its own switch. Counting setType, which switches over the constants just to decide whether a value is known, there are seven of them, and together they spell out one small table in pieces.

The cause of the trouble is that no single place says what a type is. To learn what BSP_APPLICATION means I have to collect 7, 5840, "BMSO" and "BSP_APPLICATION" from different methods. The comment in getTransactionTypeForMethodId admits the weakness when it asks the reader to keep both switches in step when adding a type. That is a rule the code could hold by itself.

Forgetting a switch is silent, because every one of them has a fallback. Suppose someone adds a tenth type with the value 9 and overlooks setType: the object stores SAP_TRANSACTION, and everything downstream treats it as an ordinary SAP transaction. If getMethodIdForTransactionType is the one overlooked, type 9 yields 3897, and reading 3897 back yields type 0. Nothing fails at the point of the mistake, so it surfaces far from its cause.

I want one row per type, holding the type, its server type, its method id, its TCode type and its URL type. The public static methods stay as they are from outside and read their answer from the row. Adding a type then means adding the constant and one row, and the constructor of the row insists on all five values, so a half-described type does not compile.

The existing constants suggest a cheaper route: as they run without gaps from 0 to 8, I could keep four plain arrays indexed by type. I prefer rows. With arrays the link between PROGRAM and 3898 is only a position, and the method ids do not follow type order: 1 maps to 3899 and 2 to 3898. A swapped pair in a bare array is hard to spot, while a row that names PROGRAM beside 3898 can be checked at a glance. Rows also do not depend on the numbering staying dense.

Turning the types into an enum would be the other obvious shape, but the int constants are public and the rest of the program passes ints around. AConnectivityProxy converts the server's m_nType into a type and back again, and ASolManTcodeCaller hands over its own int for I_TCODE_TYPE and I_URL_TYPE. Changing the type system would reach far past this class for no gain in what the mapping says, so the row class stays private and the ints stay public.

The delicate part is the fallback. For an unknown type most methods answer as they do for SAP_TRANSACTION: method id 3897, server type 0, URL type "". The exception is getTCodeTypeForABAP, which gives "BMTA" for SAP_TRANSACTION but "BMSO" for anything it does not recognise. If the lookup simply returned the SAP_TRANSACTION row for unknown values, that one answer would change without anyone asking for it.

I therefore keep a separate UNKNOWN_MAPPING outside the table, equal to the SAP_TRANSACTION row except that its TCode type is "BMSO". It must not sit in TYPE_MAPPINGS itself, as it repeats type 0, server type 0 and method id 3897, and the table should hold each of those only once. The lookup getMappingForType never returns null, so the methods that use it need no check of their own.

For a known value, take PROGRAM, which is 2. Today the method id switch gives 3898, the server type switch gives 2, the TCode type is "BMRE" and the URL type falls through to "". The row for PROGRAM holds exactly 2, 3898, "BMRE" and "", so each method returns the same value. In the other direction, 3898 gives PROGRAM today, and the search over the rows stops at the same one.

For an unknown value, take 42. Today setType(42) stores 0, getMethodIdForTransactionType(42) returns 3897, getServerTypeForTransactionType(42) returns 0, getTCodeTypeForABAP(42) returns "BMSO" and getTCodeUrlTypeForABAP(42) returns "". With the rows, 42 matches none, the lookup yields UNKNOWN_MAPPING, and its fields are 0, 3897, 0, "BMSO" and "" in the corresponding places. An unknown method id such as 1 still ends at the final return of SAP_TRANSACTION.

The two reverse lookups, from method id and from server type, search the table by a different column, so they cannot use the lookup by type. Each gets a short loop that returns the type of the matching row and otherwise falls through to the existing retval. I considered one general search taking a column selector, but for two loops of three lines it would add more machinery than it saves. A linear walk over nine rows is also not worth replacing with a map.

Because both directions read the same rows, they agree by construction as long as no method id or server type is repeated. A repeated number would make the reverse lookup settle on the first matching row, which the compiler cannot notice; a repeated case label in today's switches would be rejected. That is the one guarantee I give up, so the comment on the table states that those numbers must be unique, and a test should hold it.

Some comments need attention too. The one on the type constants says that the mapping methods switch over exactly these values, which stops being true, as does the advice to keep two switches in step. The note in getTCodeUrlTypeForABAP speaks of values matching no case, and I reword it. The comments about "BMSO" and about the range 0 to 8 for server types still describe the behaviour correctly and can remain.

A test should pin the whole table from outside: for each type 0 to 8, the expected method id, server type, TCode type and URL type as literals, and setType followed by getType giving the same value back. It should also run both round trips for every type, which catches a repeated number, and check -1, 9 and 42 against the fallbacks, with "BMSO" asserted explicitly since it is the easiest one to lose.

@@ -11,8 +11,8 @@
 	 */
 	public static final int SAP_TRANSACTION = 0;
 	/**
-	 * The type constants run without gaps from 0 to 8; the static mapping methods below switch
-	 * over exactly these values.
+	 * The type constants run without gaps from 0 to 8; TYPE_MAPPINGS holds exactly one row for
+	 * each of them.
 	 */
 	public static final int WEB_ADDRESS_OR_FILE = 1;
 	public static final int PROGRAM = 2;
@@ -22,6 +22,26 @@
 	public static final int JAVA_WEB_DYNPRO_APPLICATION = 6;
 	public static final int BSP_APPLICATION = 7;
 	public static final int LONG_WEB_ADDRESS_OR_FILE = 8;
+
+	/**
+	 * One row per type: type, server type, method id, ABAP TCode type, ABAP URL type. No type,
+	 * server type or method id may occur twice. A new type needs its constant and a row here.
+	 */
+	private static final ATypeMapping[] TYPE_MAPPINGS = {
+		new ATypeMapping(SAP_TRANSACTION, 0, 3897, "BMTA", ""),
+		new ATypeMapping(WEB_ADDRESS_OR_FILE, 1, 3899, "BMSO", "URL"),
+		new ATypeMapping(PROGRAM, 2, 3898, "BMRE", ""),
+		new ATypeMapping(PREDEFINED_URL, 3, 3900, "BMSO", "STANDARD_SAP_URL"),
+		new ATypeMapping(PEOPLE_CENTRIC_CRM_APPLICATION, 4, 3901, "BMSO", "CRM_BSP_FRAME"),
+		new ATypeMapping(WEB_DYNPRO_APPLICATION, 5, 5841, "BMSO", "WDY_APPLICATION"),
+		new ATypeMapping(JAVA_WEB_DYNPRO_APPLICATION, 6, 5842, "BMSO", "WDY_JAVA_SOLMAN"),
+		new ATypeMapping(BSP_APPLICATION, 7, 5840, "BMSO", "BSP_APPLICATION"),
+		new ATypeMapping(LONG_WEB_ADDRESS_OR_FILE, 8, 5843, "BMSO", "LONG_URL")
+	};
+	/**
+	 * Used for values without a row; differs from SAP_TRANSACTION only in the TCode type.
+	 */
+	private static final ATypeMapping UNKNOWN_MAPPING = new ATypeMapping(SAP_TRANSACTION, 0, 3897, "BMSO", "");
 	
 	/*
 	 * members
@@ -126,20 +146,8 @@
 	 *         (any other value falls back to SAP_TRANSACTION)
 	 */
 	public void setType(int type) {
-		switch(type) {
-			case SAP_TRANSACTION:
-			case WEB_ADDRESS_OR_FILE:
-			case PROGRAM:
-			case PREDEFINED_URL:
-			case PEOPLE_CENTRIC_CRM_APPLICATION:
-			case WEB_DYNPRO_APPLICATION:
-			case JAVA_WEB_DYNPRO_APPLICATION:
-			case BSP_APPLICATION:
-			case LONG_WEB_ADDRESS_OR_FILE:	m_nType = type;
-										break;
-			// Any other value is stored as SAP_TRANSACTION, e.g. setType(42) stores 0.
-			default: 					m_nType = SAP_TRANSACTION;
-		}		
+		// A value without a row is stored as SAP_TRANSACTION, e.g. setType(42) stores 0.
+		m_nType = getMappingForType(type).m_nType;
 	}
 
 	/**
@@ -231,6 +239,36 @@
 	}
 	
 	/**
+	 * One row of the type table
+	 */
+	private static class ATypeMapping {
+		final int m_nType;
+		final int m_nServerType;
+		final int m_nMethodId;
+		final String m_sTCodeType;
+		final String m_sUrlType;
+
+		ATypeMapping(int nType, int nServerType, int nMethodId, String sTCodeType, String sUrlType) {
+			m_nType = nType;
+			m_nServerType = nServerType;
+			m_nMethodId = nMethodId;
+			m_sTCodeType = sTCodeType;
+			m_sUrlType = sUrlType;
+		}
+	}
+
+	/**
+	 * @param nType - the transaction type
+	 * @return the row for this type, UNKNOWN_MAPPING if there is none, never null
+	 */
+	private static ATypeMapping getMappingForType(int nType) {
+		for (int i=0; i<TYPE_MAPPINGS.length; i++) {
+			if (TYPE_MAPPINGS[i].m_nType==nType) return TYPE_MAPPINGS[i];
+		}
+		return UNKNOWN_MAPPING;
+	}
+
+	/**
 	 * returns the method id for a given transaction type
 	 * @param nType - one of 
 	 *         SAP_TRANSACTION
@@ -245,41 +283,8 @@
 	 * @return e.g. 3897
 	 */
 	public static int getMethodIdForTransactionType(int nType) {
-		// Unknown types keep this default, the same id as SAP_TRANSACTION. The ids do not follow
-		// type order, e.g. PROGRAM (2) is 3898 and WEB_ADDRESS_OR_FILE (1) is 3899.
-		int retval = 3897;
-
-		switch(nType){
-			case SAP_TRANSACTION:
-									retval = 3897;
-									break;
-			case WEB_ADDRESS_OR_FILE:
-									retval = 3899;
-									break;
-			case PROGRAM:
-									retval = 3898;
-									break;
-			case PREDEFINED_URL:
-									retval = 3900;
-									break;
-			case PEOPLE_CENTRIC_CRM_APPLICATION:
-									retval = 3901;
-									break;
-			case WEB_DYNPRO_APPLICATION:
-									retval = 5841;
-									break;
-			case JAVA_WEB_DYNPRO_APPLICATION:
-									retval = 5842;
-									break;
-			case BSP_APPLICATION:
-									retval = 5840;
-									break;
-			case LONG_WEB_ADDRESS_OR_FILE:
-									retval = 5843;
-									break;
-		}
-
-		return retval;
+		// Unknown types give 3897, the same id as SAP_TRANSACTION.
+		return getMappingForType(nType).m_nMethodId;
 	}
 
 	/**
@@ -297,39 +302,12 @@
 	 *         LONG_WEB_ADDRESS_OR_FILE
 	 */
 	public static int getTransactionTypeForMethodId(int nNumber) {
-		// Matches getMethodIdForTransactionType case by case; keep both switches in step when
-		// adding a type. Unknown ids give SAP_TRANSACTION.
+		// Searches the same rows that getMethodIdForTransactionType reads. Unknown ids give
+		// SAP_TRANSACTION.
 		int retval = ATransactionInformation.SAP_TRANSACTION;
 
-		switch(nNumber){
-
-									case 3897:
-									retval = ATransactionInformation.SAP_TRANSACTION;// 0
-									break;
-				case 3899:
-									retval = ATransactionInformation.WEB_ADDRESS_OR_FILE; // 1
-									break;
-			case 3898:
-									retval = ATransactionInformation.PROGRAM; // 2
-									break;
-			case 3900:
-									retval = ATransactionInformation.PREDEFINED_URL; // 3
-									break;
-			case 3901:
-									retval = ATransactionInformation.PEOPLE_CENTRIC_CRM_APPLICATION; // 4
-									break;
-			case 5841:
-									retval = ATransactionInformation.WEB_DYNPRO_APPLICATION; // 5
-									break;
-			case 5842:
-									retval = ATransactionInformation.JAVA_WEB_DYNPRO_APPLICATION; // 6
-									break;
-			case 5840:
-									retval = ATransactionInformation.BSP_APPLICATION; // 7
-									break;
-			case 5843:
-									retval = ATransactionInformation.LONG_WEB_ADDRESS_OR_FILE; // 8
-									break;
+		for (int i=0; i<TYPE_MAPPINGS.length; i++) {
+			if (TYPE_MAPPINGS[i].m_nMethodId==nNumber) return TYPE_MAPPINGS[i].m_nType;
 		}
 
 		return retval;
@@ -355,17 +333,9 @@
 		// range each number returns the type constant of equal value.
 		int retval = ATransactionInformation.SAP_TRANSACTION;
 
-		switch(nType) {
-				case 0: return ATransactionInformation.SAP_TRANSACTION;
-				case 1: return ATransactionInformation.WEB_ADDRESS_OR_FILE;
-				case 2: return ATransactionInformation.PROGRAM;
-				case 3: return ATransactionInformation.PREDEFINED_URL;
-				case 4: return ATransactionInformation.PEOPLE_CENTRIC_CRM_APPLICATION;
-				case 5: return ATransactionInformation.WEB_DYNPRO_APPLICATION;
-				case 6: return ATransactionInformation.JAVA_WEB_DYNPRO_APPLICATION;
-				case 7: return ATransactionInformation.BSP_APPLICATION;
-				case 8: return ATransactionInformation.LONG_WEB_ADDRESS_OR_FILE;
-			}
+		for (int i=0; i<TYPE_MAPPINGS.length; i++) {
+			if (TYPE_MAPPINGS[i].m_nServerType==nType) return TYPE_MAPPINGS[i].m_nType;
+		}
 
 		return retval;
 	}
@@ -385,22 +355,8 @@
 	 * @return a corresponding server type, 0 to 8
 	 */
 	public static int getServerTypeForTransactionType(int nType) {
-		// Returned only for values that match no type constant.
-		int retval = 0;
-
-		switch(nType) {
-				case ATransactionInformation.SAP_TRANSACTION: return 0;
-				case ATransactionInformation.WEB_ADDRESS_OR_FILE: return 1; 
-				case ATransactionInformation.PROGRAM: return 2;
-				case ATransactionInformation.PREDEFINED_URL: return 3;
-				case ATransactionInformation.PEOPLE_CENTRIC_CRM_APPLICATION: return 4;
-				case ATransactionInformation.WEB_DYNPRO_APPLICATION: return 5;
-				case ATransactionInformation.JAVA_WEB_DYNPRO_APPLICATION: return 6;
-				case ATransactionInformation.BSP_APPLICATION: return 7;
-				case ATransactionInformation.LONG_WEB_ADDRESS_OR_FILE: return 8;
-			}
-
-		return retval;
+		// Values that match no type constant give 0.
+		return getMappingForType(nType).m_nServerType;
 	}
 
 	/**
@@ -423,11 +379,7 @@
 	public static String getTCodeTypeForABAP(int nType) {
 		// Only SAP_TRANSACTION and PROGRAM have their own codes; every other value, unknown ones
 		// included, gives "BMSO".
-		switch(nType) {
-				case ATransactionInformation.SAP_TRANSACTION: return "BMTA";
-				case ATransactionInformation.PROGRAM: return "BMRE";
-			}
-		return "BMSO";	
+		return getMappingForType(nType).m_sTCodeType;
 	}
 	
 	/**
@@ -453,16 +405,7 @@
 	 *         "",  else
 	 */
 	public static String getTCodeUrlTypeForABAP(int nType) {
-		// SAP_TRANSACTION, PROGRAM and any unknown value match no case and return "".
-		switch(nType) {
-				case ATransactionInformation.WEB_ADDRESS_OR_FILE: return "URL";
-				case ATransactionInformation.LONG_WEB_ADDRESS_OR_FILE: return "LONG_URL";
-				case ATransactionInformation.PREDEFINED_URL: return "STANDARD_SAP_URL";
-				case ATransactionInformation.PEOPLE_CENTRIC_CRM_APPLICATION: return "CRM_BSP_FRAME";
-				case ATransactionInformation.WEB_DYNPRO_APPLICATION: return "WDY_APPLICATION";
-				case ATransactionInformation.JAVA_WEB_DYNPRO_APPLICATION: return "WDY_JAVA_SOLMAN";
-				case ATransactionInformation.BSP_APPLICATION: return "BSP_APPLICATION";
-		}
-		return "";
+		// SAP_TRANSACTION, PROGRAM and any unknown value have no URL type and return "".
+		return getMappingForType(nType).m_sUrlType;
 	}
 }
